When a game has an odd number of answer options, the last one never appears: five options give two rows, and the fifth cannot be seen or chosen. A game with a single option shows nothing at all. Players should be offered every option the game supplies, because the missing one may be the answer they want. An unpaired last option should get a row of its own with nothing beside it, and should highlight, lock in and clear like any other. Games with an even number of options should look and behave as they do now.

The loss starts in getItemCount, which returns options.size() / 2. Integer division throws the remainder away, and the comment above it says as much: five options give two rows and the fifth is never shown. Nothing tells the player that an option is missing. For a screen whose whole purpose is choosing an answer, that is a real gap, so I want the adapter to handle an odd list properly.

Rounding the row count up is the obvious first step, but it is not enough. With five options, row 2 would be bound, and the present guard, position + 1 < options.size(), evaluates 3 < 5 and lets it through. The code then reads index 4 for the first option and index 5 for the second, and index 5 is past the end of a five-element list, so the bind throws. The guard compares the row number with the option count, when what matters is the option index.

The single-option case fails differently. Today 1 / 2 gives zero rows, so nothing is drawn. If only the count were rounded up, row 0 would be bound, the guard would evaluate 1 < 1, and the whole text and styling block would be skipped, leaving a row with whatever the layout holds by default. So the guard has to ask whether 2p is a valid index, and the second option needs its own separate question about 2p+1.

My approach is to let gameChoice2 be null when there is no option at 2p+1 and to treat that as the sign of an unpaired row. The alternative is a second view type with a one-cell layout, but that needs a new resource and a holder that copes with missing views, for the sake of at most one row per list. Keeping the same layout and hiding the second cell is much smaller and leaves the holder as it is.

For hiding, I pick INVISIBLE over GONE on the second text. The box is drawn as the background of that text view, so making the view invisible removes the box along with the words, while its space is still reserved. The lone option therefore keeps its usual column instead of possibly stretching across the row. The image beside it goes to GONE, the state the unselected styling already uses. Whether the row layout draws any other decoration around the second cell still has to be checked on a device.

Recycling matters here. A holder that last showed the unpaired row can be handed to a full row later, so the branch with a second option must set its text view back to VISIBLE every time, not only hide it in the other branch. Stale text in a hidden cell is harmless, because a full row always sets the text before showing it. The image is only restyled when selectedChoice is set, as now, so before any choice is made a recycled holder keeps its second image hidden; that probably matches the layout's starting state, but I should confirm it.

The styling is the other part that assumes a pair. The three branches call gameChoice2.getCode() whenever the first option does not match, which would fail on a null second option. Guarding each branch would make an already repetitive block worse, because each spells out six calls that differ only in which cell is selected. I would rather compute two booleans and hand each cell to one small private method that applies box, image and font together. The first option still wins if both codes happen to match, since the second is only considered when the first is not selected.

The two click handlers repeat the same six styling calls, so they use that method as well. This keeps the highlight a tap applies and the highlight a bind applies defined in one place, which is what makes the lone option behave like the rest. Tapping it styles the first cell as selected and the hidden second cell as unselected; the latter changes a background nobody sees and leaves the text view invisible, since the method never touches the text view's own visibility.

The second handler reads the option at 2p+1, which would be out of range on the unpaired row. An invisible view is not given touch events, so that handler cannot be reached by tapping there, and I see no need for another check inside it. The comment beside the hiding code says so, because someone who later swaps the visibility for something like a transparent background would bring the problem back.

Working it through for five options with codes A to E and E selected: at present there are two rows, A with B and C with D, none highlighted, and E is absent. With the new count, (5 + 1) / 2 gives three rows. Row 2 reads index 4, finds 5 < 5 false for its partner, hides the second cell and shows E with the selected box, its image and bold font. With four options the count is (4 + 1) / 2, still two, and row 1 still reads indices 2 and 3. An empty list gives 1 / 2, so zero rows, and a null list stays at zero.

For callers, CartFragment constructs this adapter and implements its listener, and neither the constructor nor the listener interface changes. What it can notice is one more row for an odd list, and a postLockedChoice call carrying the last option's code when that option is tapped. Clearing an earlier highlight goes through deselectAll, which is documented as rebinding every row but the tapped one; it probably loops up to getItemCount, in which case the extra row is included without further work.

A test should pin the row count for zero, one, two, four and five options, and bind the last row of a five-option list to check that the second text is invisible and its image gone. It should then rebind that holder to row 0 and check that the second text is visible with the right words. Tapping the lone option should post its code once, and a second tap on it should post nothing. A bind with the second option of a full pair selected guards the shared styling against a swapped cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's answer options two per row and lets the user lock in one of them. Row p displays
- * options 2p and 2p+1. The chosen code lives in selectedChoice, and each bind styles the row's
+ * options 2p and 2p+1; when the number of options is odd, the last row holds only option 2p and
+ * its second cell is hidden. The chosen code lives in selectedChoice, and each bind styles the row's
  * pair against it. A tap on a different option restyles its own row in place, posts the choice
  * with gameCode to the listener, logs an analytics click, stores the new code and asks every other
  * row to rebind so an earlier highlight there is cleared.
@@ -66,43 +67,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayWinRepeatViewHolder holder, int position) {
-        if(position + 1 < options.size()){
-            // getItemCount keeps p below size/2, so 2p+1 is at most size-1. For example, with 4
-            // options, row 1 reads indices 2 and 3.
+        if(position * 2 < options.size()){
+            // getItemCount rounds up, so 2p+1 may be one past the end. For example, with 5
+            // options, row 2 reads index 4 and has no second option.
             GameChoice gameChoice1 = options.get(position * 2);
-            GameChoice gameChoice2 = options.get(position * 2 +1);
+            GameChoice gameChoice2 = position * 2 + 1 < options.size() ? options.get(position * 2 + 1) : null;
 
             holder.firstChoice.setText(gameChoice1.getText());
-            holder.secondChoice.setText(gameChoice2.getText());
+            if(gameChoice2 != null) {
+                // A recycled holder may come from the unpaired row, so the cell is shown again.
+                holder.secondChoice.setText(gameChoice2.getText());
+                holder.secondChoice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the cell's space, so the lone option stays in its column, and
+                // an invisible view takes no taps, so the second click handler never runs here.
+                holder.secondChoice.setVisibility(View.INVISIBLE);
+                holder.secondImg.setVisibility(View.GONE);
+            }
 
             // When selectedChoice matches neither option, both show unselected, so a recycled
             // holder drops its earlier highlight.
             if(selectedChoice!=null) {
-                // Only one option of the pair can show as selected: the matching one gets the
-                // selected box, its image shown and bold font, and its partner gets the unselected
-                // box, hidden image and regular font.
-                if (gameChoice1.getCode().equalsIgnoreCase(selectedChoice)) {
-                    holder.firstChoice.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                    holder.firstImg.setVisibility(View.VISIBLE);
-                    FontUtils.setCustomFont(context, holder.firstChoice, "Bold");
-                    holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                    holder.secondImg.setVisibility(View.GONE);
-                    FontUtils.setCustomFont(context, holder.secondChoice, "Regular");
-                } else if (gameChoice2.getCode().equalsIgnoreCase(selectedChoice)) {
-                    holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                    holder.secondImg.setVisibility(View.VISIBLE);
-                    FontUtils.setCustomFont(context, holder.secondChoice, "Bold");
-                    holder.firstChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                    holder.firstImg.setVisibility(View.GONE);
-                    FontUtils.setCustomFont(context, holder.firstChoice, "Regular");
-                } else {
-                    holder.firstChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                    holder.firstImg.setVisibility(View.GONE);
-                    FontUtils.setCustomFont(context, holder.firstChoice, "Regular");
-                    holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                    holder.secondImg.setVisibility(View.GONE);
-                    FontUtils.setCustomFont(context, holder.secondChoice, "Regular");
-                }
+                // Only one option of the pair can show as selected; the first wins a tie.
+                boolean firstSelected = gameChoice1.getCode().equalsIgnoreCase(selectedChoice);
+                boolean secondSelected = !firstSelected && gameChoice2 != null
+                        && gameChoice2.getCode().equalsIgnoreCase(selectedChoice);
+                styleOption(holder.firstChoice, holder.firstImg, firstSelected);
+                styleOption(holder.secondChoice, holder.secondImg, secondSelected);
             }
         }
         // Listeners are reattached on every bind and read getLayoutPosition when tapped, so they
@@ -112,12 +103,8 @@
             // A tap on a choice other than the selected one posts it and logs analytics; it then
             // becomes the selected choice.
             if(selectedChoice == null || !selectedChoice.equalsIgnoreCase(gameChoice.getCode())) {
-                view.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                FontUtils.setCustomFont(context, holder.firstChoice, "Bold");
-                holder.firstImg.setVisibility(View.VISIBLE);
-                holder.secondImg.setVisibility(View.GONE);
-                holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                FontUtils.setCustomFont(context, holder.secondChoice, "Regular");
+                styleOption(holder.firstChoice, holder.firstImg, true);
+                styleOption(holder.secondChoice, holder.secondImg, false);
 
                 // Pairs the tapped option's code with this adapter's gameCode for the listener.
                 ContestInfo contestInfo = new ContestInfo(gameChoice.getCode(),gameCode);
@@ -139,12 +126,8 @@
             GameChoice gameChoice = options.get(holder.getLayoutPosition() * 2+1);
             // Same flow as the first option, for the option at index 2p+1 of the current row.
             if(selectedChoice == null || !selectedChoice.equalsIgnoreCase(gameChoice.getCode())) {
-                holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                holder.secondImg.setVisibility(View.VISIBLE);
-                FontUtils.setCustomFont(context, holder.secondChoice, "Bold");
-                holder.firstImg.setVisibility(View.GONE);
-                holder.firstChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                FontUtils.setCustomFont(context, holder.firstChoice, "Regular");
+                styleOption(holder.secondChoice, holder.secondImg, true);
+                styleOption(holder.firstChoice, holder.firstImg, false);
 
                 ContestInfo contestInfo = new ContestInfo(gameChoice.getCode(),gameCode);
                 listener.postLockedChoice(contestInfo);
@@ -158,6 +141,17 @@
             }
         });
 
+    }
+
+    /**
+     * Styles one option: a selected one gets the selected box, its image shown and bold font, any
+     * other the unselected box, hidden image and regular font.
+     */
+    private void styleOption(TextView choice, ImageView img, boolean selected) {
+        choice.setBackgroundResource(selected ? R.drawable.play_win_repeat_selected_rectangle
+                : R.drawable.play_win_repeat_unselected_box);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        FontUtils.setCustomFont(context, choice, selected ? "Bold" : "Regular");
     }
 
     /**
@@ -176,9 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops an unpaired last option: 5 options give 2 rows, and the fifth is
-        // never shown.
-        return options == null ? 0 : options.size() / 2;
+        // Rounds up so an unpaired last option gets a row of its own: 5 options give 3 rows, and
+        // the last row shows only the fifth.
+        return options == null ? 0 : (options.size() + 1) / 2;
     }
 
     /**
